An access control can be asked whether it applies to a principal such as self or supervisor, but there is no such question for groups. A caller who wants to know has to fetch all the groups, which may go to the server, and search them. Let callers ask whether an access control applies to a group with a given DN, ignoring case, without loading its groups. What gets stored must stay the same.

An access control applies to principals and to groups, yet only the first half can be queried directly. `containsPrincipal` looks in `principals` and nowhere else, so asking it about a group DN is no help. The only route to the groups is `getMembers`, and the comment in `toAccessRight` already warns that this may call the server when the groups were never loaded. That is a heavy price for a yes or no answer, especially as `SearchImpl` builds these objects from stored rights, where the answer is already at hand in the roles.

I want a `containsGroup` next to `containsPrincipal` that works from whatever the object already holds. If `groups` is set, it is the current truth, including groups that came from the console's input, so I compare against the raw DNs of those objects. If it is null, I compare against `accessRight.getRoles()` directly. With neither, the control applies to no group and the answer is false. The simpler alternative, calling `getMembers` and looping, would build every group just to read back its DN, and one group that cannot be retrieved would probably make the whole question fail.

Turning group objects into raw DNs already happens in the loop of `toAccessRight`. Rather than write that cast a second time, I move it into a small helper, `rawDNs`, and let both places use it. `toAccessRight` still goes through `getMembers` and still adds the same DNs in the same order, so the roles of the right it builds do not change. I deliberately leave it loading the groups: copying the stored roles across instead would change what happens when a group can no longer be read, and that is a separate decision.

Take a control built from a stored right whose only role is `cn=admins,ou=roles`, with its groups not yet read. Today `containsPrincipal("cn=admins,ou=roles")` gives false unless that text happens to be a principal key, and the real answer needs `getMembers`. With the new method, `containsGroup("CN=Admins,ou=roles")` gives true from the role alone, because `containsIgnoreCase` compares with `equalsIgnoreCase`, and `containsGroup("cn=guests,ou=roles")` gives false. In both cases `groups` stays null, so a later `getMembers` behaves as it would have without the question.

The comparison is on text apart from case, so two spellings of one DN that differ in spacing do not match. A null DN is not a meaningful question and fails in `containsIgnoreCase` as soon as there is a name to compare. A test should pin down the stored-role case with a DN in different case, a DN that is absent, and a control with an empty group list. It should also check that the stored-role answer needs no server, which is easy to arrange because `PermissionTableTest` already constructs the class from a right with a null authentication object. I still have to check that `getRawDN` returns the same text as the role a group was read from; it probably does, since that value is what gets written back as a role.

@@ -269,6 +269,19 @@
     }
 
     /**
+     * Tells whether the access control applies to the group with the given DN, compared ignoring
+     * case. The groups are not loaded for this: while they are unread, the role DNs of the stored
+     * access right are compared instead.
+     */
+    public boolean containsGroup(String groupDN) {
+        if (groups != null) {
+            return containsIgnoreCase(rawDNs(groups), groupDN);
+        }
+        // With neither groups nor a stored right, the access control applies to no group.
+        return accessRight != null && containsIgnoreCase(accessRight.getRoles(), groupDN);
+    }
+
+    /**
      * Returns the groups (Group objects) the access control applies to.
      */
     public Collection getMembers() throws ITIMUIException {
@@ -313,11 +326,9 @@
         if (principals != null) {
             right.getPrincipals().addAll(principals);
         }
-        // Each member must be a GroupImpl, because its raw DN is what becomes a role. This loop
-        // may call the server when the groups were never loaded.
-        for (Iterator it = getMembers().iterator(); it.hasNext();) {
-            right.getRoles().add(((GroupImpl) it.next()).getRawDN());
-        }
+        // The raw DN of each member is what becomes a role. Getting the members may call the
+        // server when the groups were never loaded.
+        right.getRoles().addAll(rawDNs(getMembers()));
         Permission grant = toPermission(GRANT, AccessControlPermission.GRANT);
         Permission deny = toPermission(DENY, AccessControlPermission.DENY);
         // A permission is added only when it holds something, so a right can carry a grant, a
@@ -427,6 +438,15 @@
         return false;
     }
 
+    /** The raw DNs of the given groups, in their order; each group must be a GroupImpl. */
+    private static List rawDNs(Collection members) {
+        List rawDNs = new ArrayList();
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            rawDNs.add(((GroupImpl) it.next()).getRawDN());
+        }
+        return rawDNs;
+    }
+
     private static boolean containsIgnoreCase(Collection names, String name) {
         for (Iterator it = names.iterator(); it.hasNext();) {
             if (name.equalsIgnoreCase(String.valueOf(it.next()))) {
